The teacher cards on the home tab always appear in the same built-in order, however often a learner goes back to one teacher. Someone who practises with a teacher near the end of the row has to scroll there every time, and the app forgets the choice as soon as the chat opens.

Show the most recently opened teachers first, with the most recent at the front, and keep that order across app restarts. Teachers never opened should follow in the built-in order. The cards should not move at the moment of the tap, only when the learner returns to the home tab.

The teacher row is filled by a loop in setupRecyclerView that walks the JSON array from index 0 and appends one TeacherData per element. Adapter position therefore equals array index, and the comments say as much: id 0 comes first and position 3 holds the element with id 3. The order depends on the literal alone, so nothing the learner does can change it.

The click listener is the only place that knows which teacher was chosen. It reads the item at the tapped position, logs it and passes it to OralChatActivity.start. Its comment states that the fragment keeps no state about the choice. Recent use therefore cannot influence the row today, either within one session or after a restart.

The feature needs three things: a record of which teachers were opened and in what order, a rule that turns the record into a display order, and a moment at which the row is refreshed. I keep all three in this fragment, because it already owns the list, the adapter and the tap. Neither the chat screen nor the adapter class has to learn anything new.

For the record I store teacher ids rather than positions. Once the row can be reordered, a position no longer identifies a teacher, whereas the id key in the JSON does. I read the id from the JSONObject while parsing and pair it with the TeacherData object. That way I do not depend on how TeacherData names or exposes that field, which would otherwise have to be checked.

The record goes into a private SharedPreferences file as comma-separated integers, newest first. A string set would lose the order, and a separate timestamp for each teacher would be more machinery than five entries deserve. When reading, I drop any piece that is not an integer. An absent value becomes an empty string, and splitting that gives one empty piece that is dropped too, so a first launch yields an empty list.

The display rule is a stable sort on the index of each id in the recent list. An id that is absent from the list gets the size of the list as its rank, which places it after every recorded one. Kotlin's sortedBy is stable, so the teachers who were never opened keep their order from the array without any extra code. I prefer this to building two lists and joining them, because one key expresses the whole rule.

Take a fresh install, where nothing is stored. Today the row is 0, 1, 2, 3, 4. Under the new rule every rank is 0, because the recent list is empty and its size is 0, so the stable sort again gives 0, 1, 2, 3, 4. A new user sees exactly the row that is there now.

Now suppose the learner taps the card at position 3, which is id 3. Today the row stays 0, 1, 2, 3, 4 for good. With the change the stored value becomes "3", and on return the row is 3, 0, 1, 2, 4. If the learner then taps id 1, which now sits at position 2, the stored value becomes "1,3" and the row becomes 1, 3, 0, 2, 4. Tapping id 3 again gives "3,1", because the old occurrence is filtered out before the id is put in front. The stored list therefore never holds the same id twice.

The timing of the refresh matters. Reordering inside the click listener would make cards jump while the chat screen is still opening, and a quick second tap could land on a different teacher. Instead the tap only sets a flag, and onResume rebuilds the row when that flag is set. The flag can only become true through a tap, which requires a row that has already been set up, so the first onResume does not touch the list.

A tap on the first card does not set the flag. That card is already at the front, so moving its id to the front of the record leaves the visible order as it was, and a rebuild would be wasted. The id is still stored, because the choice must count later, when another teacher moves ahead of it.

To refresh, I create a new TeacherListAdapter and attach it, then append the items in the computed order. The alternative is to clear or replace the data in the existing adapter, but here the adapter is only ever filled with addData, and I would rather not rely on other methods of it without checking them. Five cards make a new adapter cheap. It also makes the row start again from its first card, which is what the learner wants after picking someone further along.

Splitting the function follows from this. setupRecyclerView keeps the literal, the layout manager and the parsing, which only have to happen when the view is built. A second function attaches the adapter, fills it and sets the click listener, and it runs both at setup and on resume. The parsed teachers live in a field, so a rebuild does not go through Gson again. Malformed JSON still throws during setup, as it does now.

The listener takes the id from the same ordered list that filled the adapter, so position, id and TeacherData always refer to one teacher. The id is stored before the chat screen starts, and apply updates the in-memory preferences at once, so the next onResume reads the new order even if the disk write is still pending. If the process is killed while the chat is open, the flag is lost, but setup reads the stored order anyway. Several comments become false and need new wording, namely the file header, the claim that id 0 comes first and the claim that no state is kept. The literal's KDoc should also warn against giving an old id to a new teacher.

Tests should pin down the order for an empty record, for a single tap and for the repeated tap above, and should check that a newly created fragment shows the stored order. They should also confirm that the row does not move before onResume and that the chat receives the teacher on the tapped card after a reorder. MainActivity creates the fragment with HomeFragment(), and existing tests look it up by type, so both keep working. Any test that taps a teacher by a fixed position should probably clear the stored order first.

@@ -1,12 +1,14 @@
 /*
  * Builds the home tab: it styles the system bars around the toolbar, wires each tile and the
  * search box to open another activity or ask for camera permission, and fills a horizontal list of
- * teachers parsed from an inline JSON array. All setup happens once in onInitView, in a fixed
- * order, through the view binding from AppBaseFragment, and lazyLoad does nothing. Tapping a
- * teacher hands the parsed TeacherData object to OralChatActivity.
+ * teachers parsed from an inline JSON array, most recently opened first. Setup happens in
+ * onInitView, in a fixed order, through the view binding from AppBaseFragment, and lazyLoad does
+ * nothing. Tapping a teacher stores its id and hands the parsed TeacherData object to
+ * OralChatActivity; onResume then rebuilds the list if the tap changed the order.
  */
 package com.zenvator.aiphotochat.ui.fragment
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 
@@ -36,6 +38,17 @@
 import timber.log.Timber
 
 class HomeFragment : AppBaseFragment<FragmentHomeBinding>(){
+    companion object {
+        private const val PREFS_NAME = "home_teachers"
+        private const val KEY_RECENT_TEACHER_IDS = "recent_teacher_ids"
+    }
+
+    // Each teacher paired with its "id" from the JSON, in array order.
+    private var teachers: List<Pair<Int, TeacherData>> = emptyList()
+
+    // True after a tap that changes the order, until showTeachers has applied it.
+    private var teacherOrderChanged = false
+
     /**
      * Each step reads binding and calls requireContext, which throws if the fragment is not
      * attached, so this must run only once the view exists and the fragment is attached.
@@ -49,6 +62,17 @@
         initImmersionBar()
         setupRecyclerView()
     }
+    /**
+     * A new teacher order is applied here, on the way back from the chat, so that the cards do
+     * not move at the moment of the tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (teacherOrderChanged) {
+            showTeachers()
+        }
+    }
+
     override fun lazyLoad() {
 
     }
@@ -157,7 +181,8 @@
 
     /**
      * The teacher list comes from a JSON literal held in code, so changing the teachers means
-     * editing this string and rebuilding.
+     * editing this string and rebuilding. The stored order refers to the ids, so the id of a
+     * removed teacher must not be given to a new one.
      */
     private fun setupRecyclerView() {
         // Each element carries id, name, info, tone_code, avatar and image URLs, and a rules
@@ -211,29 +236,58 @@
                 "  }\n" +
                 "]"
 
-        // 初始化适配器
-        val adapter = TeacherListAdapter()
-
         // 设置 RecyclerView
-        binding.recyclerView.apply {
-            // HORIZONTAL with reverseLayout false lays the cards out left to right in array order,
-            // id 0 first.
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // The adapter is attached before any data is added, so the list is already bound to it
-            // when the loop below appends items.
-            this.adapter = adapter
-        }
+        // HORIZONTAL with reverseLayout false lays the cards out left to right in adapter order.
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
         // JSONArray throws JSONException if the string is not valid JSON, which would abort
         // onInitView.
         val json = JSONArray(list)
-        for (i in 0 until json.length()) {
+        teachers = (0 until json.length()).map { i ->
             val item = json.getJSONObject(i)
             // Each object is turned back into a string and parsed again by a new Gson instance;
             // for the five entries that means five Gson objects and five string round trips.
-            val teacher = Gson().fromJson(item.toString(), TeacherData::class.java)
-            // Items are appended one at a time in array order, so adapter position matches the
-            // array index: position 3 holds the element with id 3.
+            item.getInt("id") to Gson().fromJson(item.toString(), TeacherData::class.java)
+        }
+        showTeachers()
+    }
+
+    private fun teacherPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Ids of the teachers opened so far, newest first; empty if none has been opened. */
+    private fun readRecentTeacherIds(): List<Int> =
+        teacherPrefs().getString(KEY_RECENT_TEACHER_IDS, null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+
+    private fun rememberTeacher(id: Int) {
+        val recentIds = listOf(id) + readRecentTeacherIds().filter { it != id }
+        teacherPrefs().edit()
+            .putString(KEY_RECENT_TEACHER_IDS, recentIds.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Fills the list through a new adapter, recently opened teachers first. sortedBy is stable,
+     * so teachers that were never opened share the last rank and keep their array order.
+     */
+    private fun showTeachers() {
+        val recentIds = readRecentTeacherIds()
+        val orderedTeachers = teachers.sortedBy { (id, _) ->
+            val rank = recentIds.indexOf(id)
+            if (rank >= 0) rank else recentIds.size
+        }
+        teacherOrderChanged = false
+
+        // 初始化适配器
+        val adapter = TeacherListAdapter()
+        // The adapter is attached before any data is added, so the list is already bound to it
+        // when the loop below appends items.
+        binding.recyclerView.adapter = adapter
+        for ((_, teacher) in orderedTeachers) {
+            // Adapter position matches the index in orderedTeachers.
             adapter.addData(teacher)
         }
 
@@ -243,8 +297,14 @@
             // Logs through Timber, which prints nothing unless a Tree has been planted.
             Timber.d("item++" + teacher)
 
+            // The first card is already at the front, so only other cards change the order.
+            rememberTeacher(orderedTeachers[position].first)
+            if (position > 0) {
+                teacherOrderChanged = true
+            }
+
             // The whole TeacherData object, including its rules text and tone_code, goes to the
-            // chat screen; the fragment keeps no state about which teacher was chosen.
+            // chat screen; only the teacher's id is stored here.
             OralChatActivity.start(requireContext(), teacher)
         }
     }
